The discover list rebuilds the content of every section and every entry row each time the lazy column's content runs, even when only one input has changed. A new contact request, for instance, replaces the builders for the discovered entries although the entry list is the same. That creates garbage and probably makes visible rows recompose for nothing. Content whose inputs have not changed should stay the same from one pass to the next, and the Discover value should be consulted only once per pass. Row order, keys, the empty-state row and the footer must stay as they are.

The content function of this lazy column does all its construction work inside the pass that registers the rows. It creates an InviteSection and wraps it, creates a ContactRequestsContent and wraps it when there are requests, does the same for DiscoverContent and ListItemContent, and then creates a key callback, a key lambda, an index lambda, a PersonListItemLambda and a wrapper for the entries. None of that survives the pass, so the next one starts from nothing.

That matters because the pass is not a one-off. It reads the value of stateD, which is a Compose MutableState, and it asks the view model whether there are pending requests. A lazy column probably runs its content again whenever state read there changes, on the same content object. Each such change, however small, therefore produces a complete new set of row contents.

The allocation is the smaller half of the cost. Compose decides whether it can skip work largely by checking whether what it receives is the same as before, and a freshly built wrapper is a different object even when everything inside it is identical. The visible rows are then probably composed again for a change that has nothing to do with them, on the thread that also has to keep scrolling smooth. I infer this from how Compose generally behaves and have not measured it here.

Looking at the inputs, the rows fall into two groups. The invite, requests, discover and list-item rows take only captured values: the view model, header flag, scope, context, callback, title, formatter and the state holders themselves, not the values inside them. Those are final fields, so the content of these four rows cannot differ between passes. The entry rows depend on the same kind of captured values plus the entry list, and the list is the one input that really changes.

So I build the four fixed rows in the constructor and keep them in final fields, and the pass only registers them. The requests row is still registered only when the request list is non-empty; the condition stays in the pass, because that part does vary. Building that row up front costs two small objects when no request ever arrives. I prefer that to a nullable field filled on demand, which would put a second branch next to the emptiness check for very little gain.

For the entries I keep the builders belonging to the last list and replace them only when the list is another instance. I compare by identity and not with equals. An equals call could walk every entry on each pass, which is poor value in a hot path, and it could also treat two equal lists as interchangeable while the builders still point at the older one. With identity, the builders always wrap exactly the list whose size is passed to items, which is the alignment the present comment insists on.

The builders and their list live together in one small immutable holder, not in four separate mutable fields. With separate fields, a pass that interleaves with another could pair the key lambda of one list with the row content of the next. Here a pass reads one reference into a local, checks its list and uses only that local, so a mix cannot occur. At worst a holder is built twice. Only the latest one is retained, so the content object holds on to one entry list at a time and does not accumulate old ones.

Take a session with no requests and a Discover value of three entries, followed by one incoming request while the entries stay the same list. Today the first pass creates six objects for the three fixed rows and five for the entries, and the second creates those eleven again plus two for the requests row, twenty-four in all. With the new arrangement construction creates eight, the first pass creates the holder and its five parts, and the second pass creates none of these. In both arrangements the second pass registers the requests row between invite and discover, and items still gets a size of three.

The second example is stateD going from null to a Discover with an empty list. With null, the pass falls back to an empty list and shows no placeholder, since that condition needs a non-null value; with the loaded but empty value it adds emptyDiscoverItem and passes a size of 0. Both results hold afterwards. If the loaded list is a different instance from the fallback, the holder is replaced, which is harmless for zero rows.

The placeholder condition reads stateD a second time although the value is already in the local called discover. Using the local saves a tracked state read, and it ties the placeholder to the same value the list came from. The size, by contrast, is still taken from the list on every pass and not stored in the holder, so the count is never older than the list itself.

Two things deserve a check before I rely on this. The wrapper objects have to tolerate being registered in more than one pass; they probably do, since discoverFooter is already taken from PaymentScreens in each pass in the same way, and emptyDiscoverItem in each pass that shows the placeholder. The other is whether anything alters the entry list in place. Such a change would not touch the state holder, so it is probably not how updates arrive, but rows that today happen to refresh through new builders would then keep their old content.

A test can call invoke twice on one content object with a recording list scope. With an unchanged list, the second call should hand items the same key, index and content objects as the first. After stateD receives a Discover with another list, all three should be new and the size should match that list. I would also pin the row order with and without requests, and the placeholder for null, empty and filled values, because those are the results that must not move.

@@ -5,6 +5,10 @@
  * captured at construction and handed on to the row builders, so they read and write the same
  * state holders. The entry list comes from the Discover value in stateD. While that value is null,
  * no empty-state row is shown and no entry rows are emitted.
+ *
+ * The content can be invoked again whenever a value it reads changes. Rows that depend only on the
+ * captured inputs are therefore built once, at construction, and the builders of the entry rows are
+ * kept for as long as the entry list stays the same instance.
  */
 package app.chat;
 
@@ -44,6 +48,13 @@
     public final androidx.compose.runtime.MutableState stateF;
     public final androidx.compose.runtime.MutableState stateG;
     public final androidx.compose.runtime.MutableState stateH;
+    // Rows that depend only on the inputs above, so one instance of each serves every invocation.
+    private final L0.d_2 inviteRow;
+    private final L0.d_2 requestsRow;
+    private final L0.d_2 discoverRow;
+    private final L0.d_2 listItemRow;
+    // Builders of the entry rows for the list seen last, or null before the first invocation.
+    private EntryRows entryRows;
 
     public DiscoverListContent(ChatViewModel viewModel, boolean showHeader, CoroutineScope scope, Context context, Function1 onAction, String title, androidx.compose.ui.platform.ClipboardManager formatter, androidx.compose.runtime.MutableState stateA,
             androidx.compose.runtime.MutableState stateB, androidx.compose.runtime.MutableState stateC, androidx.compose.runtime.MutableState stateD, androidx.compose.runtime.MutableState stateE, androidx.compose.runtime.MutableState stateF, androidx.compose.runtime.MutableState stateG, androidx.compose.runtime.MutableState stateH) {
@@ -62,6 +73,10 @@
         this.stateF = stateF;
         this.stateG = stateG;
         this.stateH = stateH;
+        this.inviteRow = new L0.d_2(-295340709, new InviteSection(showHeader, scope, viewModel, context, onAction, title, formatter, stateA, 0), true);
+        this.requestsRow = new L0.d_2(699039968, new ContactRequestsContent(viewModel, scope, stateB, 0), true);
+        this.discoverRow = new L0.d_2(812430468, new DiscoverContent(stateC, stateD, 0), true);
+        this.listItemRow = new L0.d_2(-2143773405, new ListItemContent(stateE, stateD, stateF), true);
     }
 
     @Override
@@ -71,27 +86,17 @@
         // they are added.
         androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) o;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        CoroutineScope scopeLocal;
-        ChatViewModel vm;
-        Function1 actionLocal;
-        // The invite section is always the first row. The assignments inside the argument list
-        // copy scope, view model and callback into locals that the later rows reuse.
-        InviteSection inviteSection = new InviteSection(showHeader, scopeLocal = scope, vm = viewModel, context, actionLocal = onAction, title, formatter, stateA, 0);
-        g0.g_2.a(listScope, new L0.d_2(-295340709, inviteSection, true));
-        boolean empty = vm.getRequests().items.isEmpty();
-        androidx.compose.runtime.MutableState stateBLocal = stateB;
+        // The invite section is always the first row.
+        g0.g_2.a(listScope, inviteRow);
+        boolean empty = viewModel.getRequests().items.isEmpty();
         // Request rows are added only when the request list is non-empty, so an empty list adds
         // nothing between the invite and discover sections.
         if (!empty) {
-            ContactRequestsContent requests = new ContactRequestsContent(vm, scopeLocal, stateBLocal, 0);
-            g0.g_2.a(listScope, new L0.d_2(699039968, requests, true));
+            g0.g_2.a(listScope, requestsRow);
         }
-        androidx.compose.runtime.MutableState stateDLocal;
-        DiscoverContent discoverContent = new DiscoverContent(stateC, stateDLocal = stateD, 0);
-        g0.g_2.a(listScope, new L0.d_2(812430468, discoverContent, true));
-        ListItemContent listItem = new ListItemContent(stateE, stateDLocal, stateF);
-        g0.g_2.a(listScope, new L0.d_2(-2143773405, listItem, true));
-        Discover discover = (Discover) stateDLocal.getValue();
+        g0.g_2.a(listScope, discoverRow);
+        g0.g_2.a(listScope, listItemRow);
+        Discover discover = (Discover) stateD.getValue();
         List list;
         // A null Discover value and a Discover with null items both fall back to an empty list.
         // The size below is then 0 and no entry rows are emitted.
@@ -100,21 +105,39 @@
         }
         // The placeholder needs a loaded value with zero items. A null value means nothing has
         // arrived yet and gets no placeholder, while a value with an empty list does get one.
-        if ((Discover) stateDLocal.getValue() != null && list.isEmpty()) {
+        if (discover != null && list.isEmpty()) {
             g0.g_2.a(listScope, PaymentScreens.emptyDiscoverItem);
         }
-        ActionCallback keyCallback = new ActionCallback(11);
-        int size = list.size();
-        // The key and content-type lambdas wrap the same list instance whose size is taken above.
-        // This keeps keys, types and row contents aligned by index.
-        D0.b0_2 keyLambda = new D0.b0_2(3, keyCallback, list);
-        ListIndexLambda indexLambda = new ListIndexLambda(1, list);
-        PersonListItemLambda personLambda = new PersonListItemLambda(list, stateG, A4.c_2.of(actionLocal), scopeLocal, vm, stateBLocal, stateH);
-        L0.d_2 itemsLambda = new L0.d_2(802480018, personLambda, true);
+        // The builders are replaced only when the list is another instance. They always wrap the
+        // list whose size is taken below, so keys, types and row contents stay aligned by index.
+        EntryRows rows = entryRows;
+        if (rows == null || rows.list != list) {
+            rows = new EntryRows(this, list);
+            entryRows = rows;
+        }
         // Emits list.size() rows. The key, content-type and row lambdas each resolve their index
         // against the same list.
-        listScope.items(size, keyLambda, indexLambda, itemsLambda);
+        listScope.items(list.size(), rows.keyLambda, rows.indexLambda, rows.itemsLambda);
         g0.g_2.a(listScope, PaymentScreens.discoverFooter);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builders of the entry rows for one list. They are kept together with that list, so a pass
+     * never combines builders that belong to different lists.
+     */
+    private static final class EntryRows {
+        final List list;
+        final D0.b0_2 keyLambda;
+        final ListIndexLambda indexLambda;
+        final L0.d_2 itemsLambda;
+
+        EntryRows(DiscoverListContent content, List list) {
+            this.list = list;
+            this.keyLambda = new D0.b0_2(3, new ActionCallback(11), list);
+            this.indexLambda = new ListIndexLambda(1, list);
+            PersonListItemLambda personLambda = new PersonListItemLambda(list, content.stateG, A4.c_2.of(content.onAction), content.scope, content.viewModel, content.stateB, content.stateH);
+            this.itemsLambda = new L0.d_2(802480018, personLambda, true);
+        }
+    }
 }
